On an unselected car route tab, every route label is drawn in one row, however many the route carries. The base item caps unselected labels, but this tab throws away the base's views and rebuilds all of them, so the cap never applies. With three or more labels the row in a narrow unselected tab gets crowded or clipped.

Wanted: an unselected car tab shows at most two labels, with a divider only between the labels actually shown. A selected tab keeps showing every label, and its icons, colours and single-label subtext behave as they do today.

Today bindRouteLabels first calls super.bindRouteLabels(data), which clears the container, builds the base pills and refreshes. It then re-reads data.getLabels(). If there are no labels it returns early. Otherwise it empties labelContainer and builds one BNMultiTabLabelTextView per label, for every index from zero to labels.size() - 1. The in-code comment says it plainly: every label is rebuilt, so the base's getUnSelectMaxLabels cap does not apply. Selected or not, the car tab always renders the full list.

That is the weakness. An unselected tab is the compact state. This class forces each label to 15sp, adds a divider after every label but the last, and stretches each view to the container height. Three or four labels in that state take far more room than the unselected layout probably has. The base item clearly meant to limit labels when unselected, and the override silently cancels that.

What I want is a limit owned by the car tab. When the tab is unselected, only the first two labels are shown. When it is selected, all of them are shown as now. The limit goes in a private constant next to the class declaration, with a short comment explaining it, so the number lives in one place.

I considered calling the base's getUnSelectMaxLabels instead. I do not know its exact contract: whether it takes arguments, or whether its value is tuned for the base pills rather than these wider text labels with dividers and optional icons. This class already replaces the base's label rendering, so it is more consistent for it to own its own limit. A fixed car-specific value is simple and easy to reason about.

I also considered skipping super.bindRouteLabels when labels exist, to avoid building views that are thrown away. The file header says on purpose that the base logic still runs even though its views do not survive. The base probably does more than build pills, so removing that call is a separate decision. I keep the super call and the early return for the empty case exactly as they are.

The loop body is long and mixes three concerns: creating and laying out the view, choosing text and subtext, and choosing icon and colour by selection state. Once the loop must bound itself by a visible count, it reads better if the loop only decides how many labels to show and which one is last. It then delegates building each view to a helper that takes the label, the visible count, whether it is the last visible one, and the selection state. Selection and colour handling move into a second helper. A third small helper computes the visible count from the total and the selection state. isSelected() is read once into a local and passed down, so every label in one bind agrees on the state.

The divider rule has to follow the visible labels, not the full list. Before, the divider was hidden only on index labels.size() - 1. If I only capped the loop and left that test alone, the last shown label of a capped unselected tab would keep its divider, trailing into empty space. The new rule hides the divider on the last visible label, index visibleCount - 1. The Chinese comment about the last label having no divider is adjusted to say "last visible label".

The subtext rule has to stay the same. Today subText appears only when labels.size() == 1 and the tab is selected. In the new code the condition is visibleCount == 1 together with the selected flag. When selected, visibleCount equals labels.size(), so the two conditions match exactly. When unselected, the condition is false either way. The result is unchanged in every case.

Colour and icon behaviour move into the helper unchanged. In the selected state the label's icon is set. The text is white when that icon is non-empty, and labelTextColor otherwise. In the unselected state the icon is cleared with an empty string and the text uses labelTextColor. Text boldness, text size and layout params also stay as they are: not bold, 15sp, wrap-content width, match-parent height.

Take three labels A, B, C on an unselected tab. Today all three are drawn, with dividers after A and B, and no subtext. With the change, only A and B are drawn, with a divider after A only. Take the same three labels on a selected tab. Before and after, all three are drawn with dividers after A and B, icons shown, and colours picked per label. A single label with a subText on a selected tab still shows text and subtext together, with no divider.

Edge cases. Two or fewer labels on an unselected tab give exactly today's result, because the minimum leaves the count unchanged. The empty or null label list still returns early after the super call, so no second refreshView runs. When labelContainer is null, nothing is built and refreshView still runs after the super call, as before. The constant must stay at least one, or an unselected tab with labels would show an empty container. Two satisfies that.

The header comment at the top of the file describes the label behaviour, so it now mentions the unselected limit. The in-loop comment that says the cap does not apply would become false, so it goes away with the loop it described. A test should pin down the following. An unselected tab with three labels holds two children, the first with a divider and the second without. A selected tab with three labels holds three children with dividers on the first two. A selected tab with one label shows its subtext, and an unselected one does not.

@@ -2,7 +2,8 @@
  * Renders the default car route tab. It picks the car layout, reports vehicle type "1", decides
  * which cloud tips apply, and replaces the base label pills with BNMultiTabLabelTextView labels
  * separated by dividers. bindRouteLabels lets the base build its labels first and then discards
- * and rebuilds them, so the base logic still runs but its views do not survive.
+ * and rebuilds them, so the base logic still runs but its views do not survive. A selected tab
+ * shows every label; an unselected tab shows at most UNSELECTED_MAX_LABEL_COUNT of them.
  */
 package com.baidu.navisdk.routetab.view.item.vertical;
 
@@ -24,6 +25,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CarRouteTabVerticalItem extends SingleRouteTabVerticalItem {
+
+    /**
+     * 非选中态最多展示的标签数量，避免窄tab内标签拥挤
+     */
+    private static final int UNSELECTED_MAX_LABEL_COUNT = 2;
 
     public CarRouteTabVerticalItem(Context context) {
         super(context);
@@ -81,38 +87,61 @@
                 return;
             }
             labelContainer.removeAllViews();
-            // 最后一个标签不展示分割线
-            for (int j = 0; j < labels.size(); j++) {
-                // Every label is rebuilt here, so the base's getUnSelectMaxLabels cap does not
-                // apply. For example, three labels give dividers after the first two only.
-                BNMultiTabLabelTextView tvLabel = new BNMultiTabLabelTextView(getContext());
-                tvLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                bindLabelExtra(labels.get(j).extra, tvLabel);
-                tvLabel.setLabelLineVisible(j != labels.size() - 1);
-                // Only a single label on a selected tab shows its subText.
-                if (labels.size() == 1 && isSelected()) {
-                    tvLabel.setText(labels.get(j).text, labels.get(j).subText);
-                } else {
-                    tvLabel.setText(labels.get(j).text);
-                }
-                tvLabel.setTextBold(false);
-                tvLabel.setTextSize(15.0F);
-                if (isSelected()) {
-                    // 选中态展示标签图标，有图标时字色白色
-                    tvLabel.setLabelIcon(labels.get(j).icon);
-                    if (TextUtils.isEmpty(labels.get(j).icon)) {
-                        tvLabel.setTextColor(Color.parseColor(labelTextColor));
-                    } else {
-                        tvLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                } else {
-                    // 非选中态不展示图标
-                    tvLabel.setLabelIcon("");
-                    tvLabel.setTextColor(Color.parseColor(labelTextColor));
-                }
-                labelContainer.addView(tvLabel);
+            boolean selected = isSelected();
+            // Selected tabs show every label; unselected tabs are capped. For example, three
+            // labels on an unselected tab show the first two, with a divider after the first only.
+            int visibleCount = getVisibleLabelCount(labels.size(), selected);
+            // 最后一个可见标签不展示分割线
+            for (int j = 0; j < visibleCount; j++) {
+                labelContainer.addView(createLabelView(labels.get(j), visibleCount,
+                        j == visibleCount - 1, selected));
             }
         }
         refreshView();
     }
+
+    /**
+     * 选中态展示全部标签，非选中态最多展示 UNSELECTED_MAX_LABEL_COUNT 个
+     */
+    private int getVisibleLabelCount(int total, boolean selected) {
+        if (selected) {
+            return total;
+        }
+        return Math.min(total, UNSELECTED_MAX_LABEL_COUNT);
+    }
+
+    private BNMultiTabLabelTextView createLabelView(@NonNull RouteTabData.RouteTabDetail.RouteTabLabel label,
+                                                    int visibleCount, boolean isLastVisible, boolean selected) {
+        BNMultiTabLabelTextView tvLabel = new BNMultiTabLabelTextView(getContext());
+        tvLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindLabelExtra(label.extra, tvLabel);
+        tvLabel.setLabelLineVisible(!isLastVisible);
+        // Only a single label on a selected tab shows its subText.
+        if (visibleCount == 1 && selected) {
+            tvLabel.setText(label.text, label.subText);
+        } else {
+            tvLabel.setText(label.text);
+        }
+        tvLabel.setTextBold(false);
+        tvLabel.setTextSize(15.0F);
+        applyLabelIconAndColor(label, tvLabel, selected);
+        return tvLabel;
+    }
+
+    private void applyLabelIconAndColor(@NonNull RouteTabData.RouteTabDetail.RouteTabLabel label,
+                                        @NonNull BNMultiTabLabelTextView tvLabel, boolean selected) {
+        if (selected) {
+            // 选中态展示标签图标，有图标时字色白色
+            tvLabel.setLabelIcon(label.icon);
+            if (TextUtils.isEmpty(label.icon)) {
+                tvLabel.setTextColor(Color.parseColor(labelTextColor));
+            } else {
+                tvLabel.setTextColor(Color.parseColor("#FFFFFF"));
+            }
+        } else {
+            // 非选中态不展示图标
+            tvLabel.setLabelIcon("");
+            tvLabel.setTextColor(Color.parseColor(labelTextColor));
+        }
+    }
 }
